The monitor's view of who owns an HTTP session goes wrong when the principal changes while the session lives on. Removing _xdo_principal raises no logout and leaves the session recorded under the old user. Replacing it with another user's principal raises nothing, and the eventual logout names the wrong user. We want removal to count as a logout at once, and replacement by a different user as a logout followed by a logon. Replacement under the recorded name should stay silent, an unrecorded session should start with a logon, and no logon should be logged out twice.

The listener learns about ownership from two moments only. attributeAdded stores the principal's name under the session ID and raises a UserLogonEvent, and sessionDestroyed drops the entry and raises a UserLogoutEvent. The two callbacks that report what happens in between, attributeRemoved and attributeReplaced, have empty bodies. The table is therefore right only as long as a session keeps its first principal until it dies.

Take a session s1 that receives a principal named userA, after which the application sets a principal named userB under the same attribute. Today the first step stores s1 with userA and raises a logon for userA. The second step arrives at attributeReplaced and does nothing, so s1 still belongs to userA. When s1 is destroyed, a logout for userA is raised. userB gets neither a logon nor a logout, and anything answered from the table credits the session to the wrong name.

With the new behaviour the replacement raises a logout for userA, stores userB and raises a logon for userB. Destroying s1 then raises a logout for userB. Every logon in that sequence has exactly one matching logout, which is what a monitor that pairs the two events needs.

Removal is the simpler half. If s1 holds userA and the attribute is taken off while the session stays open, today nothing is raised until the session is destroyed, so the user appears logged on for as long as the container keeps the session. I want the logout raised at the moment of removal and the entry dropped with it. If a principal is added to s1 later, attributeAdded records a fresh logon as it does now.

Handling removal creates a new risk: two callbacks can now end the same session. A container that invalidates a session normally notifies sessionDestroyed and also reports each attribute it unbinds, and the order has probably not been the same in every servlet version. I do not want to depend on the order. The present code reads the name with get and drops it with a separate remove, which leaves a gap in which two threads could both see the name. Hashtable.remove is synchronized and returns the value it dropped, so letting that single call decide who raises the event covers both orders as well as the concurrent case. Whichever callback comes second gets null and stays silent.

That logic belongs in one place, so I move it from sessionDestroyed into endUserSession, which takes a session ID, and call it from sessionDestroyed, attributeRemoved and attributeReplaced. The null check on m_sessions moves with it, because a removal can arrive before any principal has been recorded. In the same way, the table creation, the put and the logon event move from attributeAdded into startUserSession, so that a replacement records its new owner exactly as an addition does.

A tempting shortcut is to have attributeReplaced forward its event to attributeAdded. That would be wrong, because the servlet API defines getValue on a replacement event as the old value. It would store userA again and raise a second logon for the user who is leaving. The new principal has to be read from the session with getAttribute. That read can return null if another thread removes the attribute in the meantime, and in that case I leave the work to the removal notification rather than fail on a null principal.

Not every replacement is a change of user. An application may well set an equal principal again, for instance to refresh it, and a logout and logon pair for that would be noise in the monitor. I compare the new name with the recorded one and do nothing when they match. I compare against the table rather than against the old principal in the event, because the table is what the logout event will use. It also gives a sensible answer for a session without an entry, such as one a container may restore with its attributes already in place: the recorded name is null, no logout is raised, and the session becomes tracked with a logon.

The attributeAdded path keeps its results. A second principal arriving there without a removal in between still overwrites the name and raises another logon, and the comment saying so stays. I could make that case raise a logout too, but a container reports a set over an existing value as a replacement, so the new handling already covers the real situation.

Existing callers are safe. AuditSettingsTest calls attributeAdded on a new listener, and MonitoringJobsTest calls attributeAdded and then sessionDestroyed on one listener. Both callbacks keep their signatures, and that sequence still gives one logon followed by one logout for the same name. Since the attribute name is now needed in four spots, I give it a private constant with the same text, so the callbacks cannot drift apart.

The comment at the top of the class describes the life of an entry as added, then destroyed. That would no longer be the whole story, so it has to mention replacement and removal. The remark about sessions that never received a principal also needs widening, since an entry may now be gone because an earlier callback ended it.

Tests should pin down the order and names of events. For add userA, replace with userB, destroy, I expect logon userA, logout userA, logon userB, logout userB. For add, remove, destroy, I expect one logon and one logout, with the logout raised at the removal, and the same single logout if the destroy comes before the removal. Replacing userA with another principal named userA should raise nothing, and removing or replacing an attribute with a different name should leave the entry alone. The session used in the replacement tests must return the new principal from getAttribute while the event carries the old one, otherwise the test would not catch a mix-up between the two.

@@ -1,9 +1,11 @@
 /*
  * Tracks which user owns each HTTP session and raises logon and logout monitor events. When an
  * attribute named _xdo_principal is added to a session, the principal's name is stored against the
- * session ID in a static table and a UserLogonEvent fires. When a session that has an entry is
- * destroyed, the entry is dropped and a UserLogoutEvent fires. getUserSessions answers lookups
- * from this table, which is created on the first principal and shared by every instance.
+ * session ID in a static table and a UserLogonEvent fires. When the attribute is replaced by a
+ * principal with another name, a UserLogoutEvent fires for the old name and a UserLogonEvent for
+ * the new one. When the attribute is removed, or the session is destroyed, any entry is dropped
+ * and a UserLogoutEvent fires for it. getUserSessions answers lookups from this table, which is
+ * created on the first principal and shared by every instance.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -16,6 +18,9 @@
 
 public class UserHttpSessionListener implements HttpSessionListener, HttpSessionAttributeListener
 {
+
+  // session attribute that holds the principal of the session's user
+  private static final String PRINCIPAL_ATTRIBUTE = "_xdo_principal";
 
   // session ID -> user name
   private static java.util.Hashtable<String,String> m_sessions;
@@ -32,20 +37,41 @@
     }
   }
 
+  /**
+   * Stores userName as the owner of the session and raises a logon event for it.
+   */
+  private void startUserSession(String sessionId, String userName)
+  {
+    if (m_sessions == null)
+    {
+      createSessionTable();
+    }
+    m_sessions.put(sessionId, userName);
+    new UserLogonEvent(userName).occurred();
+  }
+
   public void sessionCreated(HttpSessionEvent event)
   {
   }
 
   public void sessionDestroyed(HttpSessionEvent event)
   {
+    endUserSession(event.getSession().getId());
+  }
+
+  /**
+   * Drops the entry of the session and raises a logout event for the name it held. The name is
+   * taken from remove itself, so only one of several callers ending a session raises the event.
+   */
+  private void endUserSession(String sessionId)
+  {
     if (m_sessions != null)
     {
-      String userName = m_sessions.get(event.getSession().getId());
-      // Sessions that never received a principal have no entry, so no logout event is raised for
-      // them.
+      String userName = m_sessions.remove(sessionId);
+      // Sessions that never received a principal, or were already ended, have no entry, so no
+      // logout event is raised for them.
       if (userName != null)
       {
-        m_sessions.remove(event.getSession().getId());
         new UserLogoutEvent(userName).occurred();
       }
     }
@@ -53,26 +79,38 @@
 
   public void attributeAdded(HttpSessionBindingEvent event)
   {
-    if (event.getName().equals("_xdo_principal"))
+    if (event.getName().equals(PRINCIPAL_ATTRIBUTE))
     {
       XDOPrincipal user = (XDOPrincipal)event.getValue();
-      if (m_sessions == null)
-      {
-        createSessionTable();
-      }
       // A second principal added to the same session overwrites the stored name and raises another
       // logon event.
-      m_sessions.put(event.getSession().getId(), user.getName());
-      new UserLogonEvent(user.getName()).occurred();
+      startUserSession(event.getSession().getId(), user.getName());
     }
   }
 
   public void attributeRemoved(HttpSessionBindingEvent event)
   {
+    if (event.getName().equals(PRINCIPAL_ATTRIBUTE))
+    {
+      endUserSession(event.getSession().getId());
+    }
   }
 
   public void attributeReplaced(HttpSessionBindingEvent event)
   {
+    if (event.getName().equals(PRINCIPAL_ATTRIBUTE))
+    {
+      String sessionId = event.getSession().getId();
+      String oldName = m_sessions == null ? null : m_sessions.get(sessionId);
+      // The event carries the old principal, so the new one is read from the session. It is null
+      // if the attribute has been removed since, which attributeRemoved handles.
+      XDOPrincipal user = (XDOPrincipal)event.getSession().getAttribute(PRINCIPAL_ATTRIBUTE);
+      if (user != null && !user.getName().equals(oldName))
+      {
+        endUserSession(sessionId);
+        startUserSession(sessionId, user.getName());
+      }
+    }
   }
 
   public static String[] getUserSessions(String userName)
